When the 30-day login window has passed, the app renews the session in the background, but the code that asks for the check never learns what came of it. A failed renewal, or one that brings back no session or user, ends in silence, and so does a successful one. Callers should optionally be able to find out whether a renewal was started, and then whether it succeeded or failed, with the cause of the failure when there is one. That lets a screen reload account data or prompt the user. Existing calls must keep working unchanged.

Today `checkExpiredAndReLogin` is a fire-and-forget call. It returns nothing, leaves early when there is no connection or no logged-in account, and otherwise compares the clock with the stored login time. Once the difference is above `EXPIRED_TIME`, it builds a `ReLoginTask`, executes it and returns. From outside, all of these paths look the same.

The result is lost inside the task as well. `onException` has an empty body, so a thrown error vanishes there. In `onSuccess`, the account is saved only when both `session` and `user` are non-null, and there is no other branch, so a call that completes without one of them leaves no trace either. Even the good case, where the account is saved and `saveLoginTime` runs, tells nobody that fresh account data is now in place.

Two facts are missing, and they arrive at different times. Whether a renewal starts is known immediately, so a boolean return value is the natural way to give it. How it ends is known only later, so that needs a callback. I want a small nested interface with one method for success and one for failure, passed to a second form of the check that returns true only when the task has been executed. Folding "nothing to do" into the callback as a third method would also work, but it would make every implementer handle a case that the return value answers on the spot.

The existing one-argument method stays void and hands over to the new form with a null listener. The application class calls it with itself as the context and uses no result, so that call keeps compiling and still triggers the same check. The login screen only uses `saveLoginTime`, which I have no reason to touch. Every use of the listener is guarded against null, because null is the ordinary value on the old path.

Take a current time of 1,700,000,000,000 and a stored time of 1,697,000,000,000. The difference is 3,000,000,000 ms, above the 2,592,000,000 limit, so a renewal starts today and the caller hears nothing. With the new form it still starts, the caller gets true, and one of the two callbacks should follow. If the stored time is ten days old, the difference is 864,000,000 ms. Nothing starts now and nothing starts afterwards, but the new form says so by returning false and leaves the listener alone.

Failure has two shapes. When the task throws, `onException` already holds the exception, and I pass it on as it is. When the call completes but `session` or `user` is null, there is no exception to give. I prefer passing null and documenting that over inventing an exception, since nothing was actually thrown. The condition that guards saving the account stays as it is; the new branch only reports that it did not hold.

Order matters on success. The listener should run after `saveAccount`, `switchPro` and `saveLoginTime`, so that whoever reacts to it reads the renewed account and the window has already restarted. One point still has to be checked: `onSuccess` may throw, and the base task probably routes that to `onException`. In that case a listener that throws from its success method could also receive a failure call. I accept that, because an error while saving the account would then be reported as a failure, which is right. The task also holds the listener until it finishes, so the interface comment should warn screens about that.

Tests should pin the return value first: false when offline, when logged out and when the window has not passed, with no callback in any of these cases, and true once the difference exceeds the limit. Then they should check that a complete result gives one success call after the login time is stored, that a null `user` gives a failure with null, and that an exception arrives unchanged. A run through the one-argument method should confirm that a missing listener causes no error on either outcome.

@@ -3,7 +3,8 @@
  * time stored in shared preferences. When the device is connected, an account is logged in and
  * more than 30 days have passed, it runs ReLoginTask. That task fetches a new session, user info
  * and a share flag, saves the account, switches quality by pro status and stores a new login time
- * through saveLoginTime, which restarts the 30-day window.
+ * through saveLoginTime, which restarts the 30-day window. A caller may pass a ReLoginListener to
+ * learn how the relogin ended.
  */
 package com.talderex.radio.utils;
 
@@ -23,15 +24,35 @@
      */
     private static long EXPIRED_TIME = 1000L * 60 * 60 * 24 * 30;
 
+    /**
+     * Told how a started relogin ended. The running task holds the listener until it finishes, so
+     * a screen should not pass one that must not outlive it.
+     */
+    public interface ReLoginListener {
+        /** The new account and the new login time are already saved. */
+        void onReLoginSuccess();
+
+        /** @param e the cause, or null when the session or the user info came back empty */
+        void onReLoginFailure(Exception e);
+    }
+
     public static void checkExpiredAndReLogin(Context context) {
+        checkExpiredAndReLogin(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome if a relogin is started, may be null
+     * @return true if a relogin was started; otherwise the listener is never called
+     */
+    public static boolean checkExpiredAndReLogin(Context context, ReLoginListener listener) {
         FMApp.getFMApp().getNetworkManager();
         if (!NetworkManager.isConnected(context)) {
-            return;
+            return false;
         }
 
         boolean isLogin = FMApp.getFMApp().getAccountManager().isLogin();
         if (!isLogin) {
-            return;
+            return false;
         }
 
         long currTime = System.currentTimeMillis();
@@ -40,9 +61,11 @@
         // so this difference exceeds the limit and a relogin starts on that first check.
         if ((currTime - lastTime) > EXPIRED_TIME) {
             LogUtils.e("service/lastLoginTime:", "currTime:" + System.currentTimeMillis() + " lasttime:" + getLastLoginTime() + " expiredTime:" + EXPIRED_TIME);
-            ReLoginTask reLoginTask = new ReLoginTask();
+            ReLoginTask reLoginTask = new ReLoginTask(listener);
             reLoginTask.execute();
+            return true;
         }
+        return false;
     }
 
     public static void saveLoginTime() {
@@ -63,8 +86,10 @@
         private Session session;
         private User user;
         private boolean canShareToDouban;
+        private final ReLoginListener listener;
 
-        public ReLoginTask() {
+        public ReLoginTask(ReLoginListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -86,12 +111,19 @@
                 FMApp.getFMApp().getAccountManager().saveAccount(session, user, canShareToDouban);
                 FMApp.getFMApp().getQualityManager().switchPro(FMApp.getFMApp().getAccountManager().isPro());
                 saveLoginTime();
+                if (listener != null) {
+                    listener.onReLoginSuccess();
+                }
+            } else if (listener != null) {
+                listener.onReLoginFailure(null);
             }
         }
 
         @Override
         protected void onException(Exception e) {
-
+            if (listener != null) {
+                listener.onReLoginFailure(e);
+            }
         }
     }
 }
